Disabling button clicks on the trim top bar only stops touch events. A keyboard or accessibility click on close, next or done still reaches the ServiceHook, and the buttons look the same as when they work. A press that is under way when clicks are disabled is cut off without being ended, so the button can stay pressed and still fire if clicks come back before the finger lifts. While clicks are disabled, no click from any source should reach the hook, all three buttons should look unavailable, and a held press should be dropped for good.

The disabled state of this bar is a single Boolean, buttonClickEnabled, and the only place that acts on it is dispatchTouchEvent. When the flag is false, that method returns false and the buttons never see the event. disableButtonClick and enableButtonClick log and assign the flag, nothing more. So "disabled" really means "touch events are not forwarded", which is narrower than what the two method names promise.

The first gap is clicks that do not start as touch events. A focused button turns the Enter key into a click through key dispatch, and an accessibility service asks the view to click directly. Neither path goes through dispatchTouchEvent. The listeners log the click and call trimTopViewCallback without looking at the flag, so the hook receives onCloseClick or onNextClick at a time when the host has asked for no clicks.

The second gap is a gesture that straddles the switch. The flag is checked on every event, so once it turns false the button that received ACTION_DOWN gets neither ACTION_UP nor ACTION_CANCEL. It can keep its pressed look, and this view still treats it as the target of the gesture. If clicks are enabled again before the finger lifts, the final ACTION_UP goes to that button and counts as a normal click.

The third gap is that the user gets no hint. The buttons keep full opacity and stay enabled as views, so a screen reader also announces them as usable. The parent trim view calls both disableButtonClick and enableButtonClick on this bar, so the state does occur in practice, and a user who taps during it sees a button that simply does nothing.

I want one private method, switchButtonClick, to own the transition, with the two public methods delegating to it and keeping their log lines. It returns early when the state does not change, so repeated disable or enable calls have no side effects. On a real change it ends any gesture in progress if clicks are being disabled, stores the flag, and then sets isEnabled and alpha on all three buttons.

Setting isEnabled alone is not enough to stop every click. Key handling respects it, and so does touch handling, but performClick does not check it, and the accessibility click action ends up in performClick. The rule therefore also has to hold where the hook is called. A small activeCallback property returns trimTopViewCallback when clicks are enabled and null otherwise, and the three listeners call through it. The existing safe call then does the right thing, and the click is still logged, just as it is when no hook is set.

I considered overriding key and accessibility dispatch on the bar in the same way as dispatchTouchEvent. That would add one override per input route and would still miss a direct performClick on a button. Checking at the hook covers every route in one place, and the view state handles what the user sees and hears.

For the held press, I track whether a forwarded gesture is open. gestureActive becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and it is updated before the event goes to super. When clicks are disabled while it is true, cancelActiveGesture sends one ACTION_CANCEL through super.dispatchTouchEvent. That clears the pressed state and makes this view forget the button as its target, so later events of the same gesture cannot click it even after clicks are enabled again.

The order inside switchButtonClick matters. A view that is already disabled does not clear its pressed state on ACTION_CANCEL, so the cancel has to go out before isEnabled becomes false. I put a comment there, because swapping the two steps looks harmless and would bring the stuck button back. The cancel is sent when clicks are disabled and does not wait for the next touch event, because a finger that is perfectly still may produce no event before clicks are enabled again.

Take a press on close: ACTION_DOWN arrives, disableButtonClick runs, enableButtonClick runs, then ACTION_UP arrives. Today the ACTION_UP completes the press and onCloseClick is called, provided ClickThrottleListener lets it through. With the new code the cancel ends the press during disableButtonClick, the ACTION_UP finds no target, and the hook hears nothing. A new press after that works normally.

Take an accessibility click on the done icon while clicks are disabled. Today "click done btn" is logged and the hook gets onNextClick. With the new code the same line may be logged, but activeCallback is null, so the hook is not called. The icon also has isEnabled false and alpha 0.4, and enabling clicks puts them back to true and 1.

Some edges are harmless. If ACTION_DOWN lands where nothing handles it, the parent may never send the matching ACTION_UP, so gestureActive can stay true; a later cancel then has no button to reach and just resets the flag. Disabling from inside a click is also safe, because gestureActive is already false once ACTION_UP has been seen. Since the dimming applies to next and done together, showing the other one while clicks are disabled gives the right look too. dispatchTouchEvent still returns false while disabled, because returning true would change what the views around the bar receive.

Two assumptions need checking. The two public methods now touch views, so they must run on the main thread; the host probably does that already, since it also changes the visible button through this class. Restoring alpha to 1 assumes the layout does not give these buttons their own opacity, which is probably the case. Initialization order is not a problem: the flag is still set after the init block, and nothing reads it during construction.

Tests should pin down four things. With clicks disabled, performClick on each of the three buttons leaves the hook uncalled, and after enabling, each one calls it again. Each button reports isEnabled false and reduced alpha while disabled, and returns to normal afterwards. A press that is held across disable and enable produces no click and leaves the button not pressed. Finally, calling disableButtonClick twice and enableButtonClick once leaves the bar fully usable.

@@ -1,13 +1,15 @@
 /*
  * Builds a top bar by inflating a layout into this FrameLayout and wiring its close, next and done
  * buttons to a ServiceHook. The next and done buttons both report onNextClick, and
- * setNextButtonVisible keeps exactly one of them shown. While clicks are disabled, touches never
- * reach the buttons. Inflation has to happen before listeners are bound, but the hook can be set
- * at any later time because each listener reads it only when clicked.
+ * setNextButtonVisible keeps exactly one of them shown. While clicks are disabled, the buttons are
+ * dimmed and no click reaches the hook, whether it comes from touch, keyboard or accessibility.
+ * Inflation has to happen before listeners are bound, but the hook can be set at any later time
+ * because each listener reads it only when clicked.
  */
 package com.dalveren.sz.sysalia.editpage.trim
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +38,15 @@
 
     private var trimTopViewCallback: ServiceHook? = null
 
+    // The hook that clicks may report to right now: null while button clicks are disabled.
+    private val activeCallback: ServiceHook?
+        get() = if (buttonClickEnabled) trimTopViewCallback else null
+
+    // True from a forwarded ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it.
+    private var gestureActive = false
+
+    private val disabledButtonAlpha = 0.4f
+
     /**
      * initViews must run first; otherwise the button fields are still null and the safe calls
      * would silently attach no listeners.
@@ -47,35 +58,56 @@
     }
 
     /**
-     * This initializer runs after the init block, but the flag is read only on touch, so it is
-     * true once construction finishes.
+     * This initializer runs after the init block, but the flag is read only on touch, on click and
+     * when it is switched, so it is true once construction finishes.
      */
     private var buttonClickEnabled = true
 
     fun disableButtonClick() {
         MediaLog.logDebug(TAG, "change ButtonClickEnabled = false")
-        buttonClickEnabled = false
+        switchButtonClick(false)
     }
 
     fun enableButtonClick() {
         MediaLog.logDebug(TAG, "change ButtonClickEnabled = true")
-        buttonClickEnabled = true
+        switchButtonClick(true)
+    }
+
+    /**
+     * Applies the state to all three buttons, including the hidden one, so that swapping next and
+     * done while clicks are disabled still shows a dimmed button.
+     */
+    private fun switchButtonClick(enabled: Boolean) {
+        if (buttonClickEnabled == enabled) {
+            return
+        }
+        // This has to come before the buttons are disabled: a disabled button does not clear its
+        // pressed state on ACTION_CANCEL.
+        if (!enabled) {
+            cancelActiveGesture()
+        }
+        buttonClickEnabled = enabled
+        for (button in listOfNotNull<View>(closeButton, nextButton, doneButton)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else disabledButtonAlpha
+        }
     }
 
     fun bindClickListeners() {
-        // Each listener looks up trimTopViewCallback at click time, so a hook registered after
-        // construction still gets clicks; with no hook set, a click is only logged.
+        // Each listener looks up activeCallback at click time, so a hook registered after
+        // construction still gets clicks; with no hook set or clicks disabled, a click is only
+        // logged. Keyboard and accessibility clicks skip dispatchTouchEvent and are stopped here.
         closeButton?.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
                 MediaLog.logDebug(TAG, "click close btn")
-                trimTopViewCallback?.onCloseClick()
+                activeCallback?.onCloseClick()
             }
         })
 
         nextButton?.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
                 MediaLog.logDebug(TAG, "click next btn")
-                trimTopViewCallback?.onNextClick()
+                activeCallback?.onNextClick()
             }
         })
 
@@ -84,7 +116,7 @@
         doneButton?.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View) {
                 MediaLog.logDebug(TAG, "click done btn")
-                trimTopViewCallback?.onNextClick()
+                activeCallback?.onNextClick()
             }
         })
     }
@@ -92,13 +124,31 @@
     // While button clicks are disabled, all touch events are swallowed.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         MediaLog.logDebug(TAG, "isButtonClickEnabled = $buttonClickEnabled")
-        // The flag is checked on every event, so disabling mid-gesture cuts off the rest of that
-        // gesture, and returning false reports the event as unhandled by this view.
-        return if (buttonClickEnabled) {
-            super.dispatchTouchEvent(ev)
-        } else {
-            false
+        // The flag is checked on every event, and returning false reports the event as unhandled by
+        // this view. A gesture interrupted by disabling has already been cancelled by then.
+        if (!buttonClickEnabled) {
+            return false
         }
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureActive = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends a gesture the buttons have already seen the start of, so the pressed button is released
+     * without a click and the rest of the gesture cannot reach it, even if clicks are enabled again.
+     */
+    private fun cancelActiveGesture() {
+        if (!gestureActive) {
+            return
+        }
+        gestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun initViews() {
